A message records whether its response is ready, but the only way for a thread to find out is to keep asking. Code that sends a request and needs the answer has to poll in a loop, and nothing guarantees that it sees a flag set by another thread. Let a thread block on a message until its response is ready, either without limit or for at most a given number of milliseconds, and tell it whether the response came in time. A zero or negative limit should not block. Recording an exception must end the wait too. Existing calls keep their results.

The message carries a single boolean, responseReadyFlag, which starts as false and is meant to turn true once the answer has arrived. Today it is a plain protected field: the getter returns it, setResponseReady assigns it, and setException assigns true as its last step. That is enough to record the state, but nothing tells an interested thread that the state has changed.

The need follows from how such a message is used. A request type such as GenericInvokeRequest extends this class, and a response gets its correlation id from the request's reference id, so an exchange has two sides that probably run on different threads. The side that wants the answer can only call the getter, sleep and call it again. A short sleep wastes cycles and a long one delays the answer.

There is a second weakness under the first. Because the field is neither volatile nor guarded by a lock, the Java memory model gives no promise that a polling thread ever sees the write. A tight loop on the getter may keep reading false after the other thread has stored true, and even when it sees true, it has no guarantee of seeing the body that was filled in beforehand. Any waiting facility has to settle visibility as well as wake-ups.

I want the wait to live in this class, because this is where the flag changes. A helper outside could only wrap the same polling loop. I add two methods named awaitResponse: one without arguments that waits as long as it takes, and one taking a limit in milliseconds that returns true when the response is ready and false when time runs out.

For the mechanism I use a private lock object with wait and notifyAll. A CountDownLatch looks tempting, but setResponseReady accepts false as well as true, so a message can be put back into the not-ready state, and a latch cannot be raised again once it has opened. Locking on the message itself would also work, yet any outside code that synchronizes on the message would then interfere with the waiters, so a private monitor is safer.

The flag itself becomes volatile. The waiting methods read it under the lock and would not need that, but the getter reads it without the lock, and subclasses can reach the field directly because it is protected. With volatile, the getter can stay exactly as it is and still sees the latest value, along with whatever the writing thread stored before setting it. The field keeps its name, type and access, so subclasses that use it should compile as before.

Both writers in this class have to go through one place, otherwise one of them would forget to wake the waiters. I put the assignment and the notification into a small private method, updateResponseReady, and call it from setResponseReady and setException. I deliberately do not have setException call setResponseReady: that method is public and can be overridden, and setException does not go through it today, so routing it there could change what a subclass experiences.

Take a caller that needs an answer which another thread delivers after 40 milliseconds. Today, asking at the start gives false, and if the caller then sleeps 100 milliseconds between checks, it learns of the answer no earlier than 100. With the new method, awaitResponse(250) finds the flag false, computes a remaining time of close to 250 milliseconds and waits; setResponseReady(true) at 40 notifies it, the loop sees true, and the method returns true shortly after 40. If nothing arrives, it returns false once about 250 milliseconds have passed.

The wait must sit in a loop, since Object.wait may return without a notification. For the timed form this means the limit cannot simply be passed to wait again each time, or repeated spurious wake-ups would stretch it. I fix a deadline once from System.nanoTime and compute the remainder on every pass. I prefer nanoTime over the wall clock because a clock adjustment during the wait would otherwise shorten or prolong it.

The limits at the ends of the range deserve care. Object.wait(0) means forever, which is a poor meaning for a limit of zero, so zero checks the flag once and returns its value. Negative values are raised to zero and behave the same way. That clamp also matters for arithmetic: with Long.MIN_VALUE the difference between deadline and current time could wrap around to a positive number and block for centuries. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, and the subtraction still yields the right remainder even if the sum has wrapped. TimeUnit.timedWait also rounds a remainder below one millisecond up, so it never turns into an endless wait.

Interruption is passed on as InterruptedException instead of being swallowed, because only the caller knows whether giving up is acceptable. If the response is already ready, both methods return without waiting and so leave a pending interrupt untouched. I do not wrap it in AdfException, since that would hide from the signature that the call blocks.

An exception recorded on the message counts as a response, since setException already sets the flag. A waiter is therefore released and gets true, and it has to check for an error afterwards. One path stays different: setException tags the message as an error first, and if storing the exception fails it throws before reaching the flag. The flag stays false there today and I keep it so, because changing it would alter what the getter reports. Waiters stay blocked in that case, which is worth stating in the comment and is a good reason to prefer the timed form.

Two limits remain and belong in the comments. A subclass that assigns the field directly makes the value visible but wakes nobody, so it should use setResponseReady; whether any subclass does this still has to be checked. And if the flag is set and then cleared again before a woken thread gets the lock, that thread sees false and goes on waiting. I accept this, because returning true for a message that is no longer ready would be more misleading.

Tests should pin down that a message already flagged returns at once in both forms, that awaitResponse(0) and awaitResponse(-1) give false on a fresh message without blocking, and that a short limit with no response gives false no earlier than the limit. With a second thread, setResponseReady(true) and setException should each release every waiter, not just one, while setResponseReady(false) should release none. An interrupt during the wait should surface as InterruptedException. The getter should still report false initially and follow the setter.

@@ -3,9 +3,12 @@
  * wire form: header text followed directly by the body's JSON text. Each message works on its own
  * copy of the given header, fills a zero reference id from a VM-wide counter, and rewrites the
  * header's body size whenever it is serialized. An error is marked by the ADFERR tag, with the
- * exception stored in the body.
+ * exception stored in the body. A thread can block on a message until its response is flagged as
+ * ready, with or without a time limit.
  */
 package oracle.adfmf.framework.message.adf;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 import oracle.adfmf.framework.exception.AdfException;
@@ -33,7 +36,13 @@
 
     protected AdfType adfBody = new AdfType();
     
-    protected boolean responseReadyFlag = false; // Initially false
+    // Held while responseReadyFlag is changed, and notified each time the flag is set to true.
+    private final Object responseReadyLock = new Object();
+
+    // Volatile so that isResponseReady sees a change made by another thread without locking.
+    // Subclasses should change the flag through setResponseReady, because a direct assignment
+    // does not wake the threads blocked in awaitResponse.
+    protected volatile boolean responseReadyFlag = false; // Initially false
     
     public AdfMessageImpl(AdfHeader header){
 
@@ -80,9 +89,60 @@
         return responseReadyFlag;
     } 
 
+    /**
+     * Blocks until the response of this message is ready, however long that takes. Returns at
+     * once if it is ready already.
+     *
+     * An exception recorded on this message counts as a response, so check isError afterwards.
+     * If the flag is cleared again before a woken thread gets to run, that thread keeps waiting.
+     *
+     * @throws InterruptedException if the thread is interrupted while the response is not ready
+     */
+    public void awaitResponse() throws InterruptedException
+    {
+        synchronized (responseReadyLock) {
+            while (!this.responseReadyFlag) {
+                responseReadyLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the response of this message is ready or the given time has passed. Apart from
+     * the time limit it behaves like awaitResponse without arguments.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or a negative value
+     *                      checks the current state without waiting
+     * @return true if the response is ready, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitResponse(long timeoutMillis) throws InterruptedException
+    {
+        // The deadline is fixed once, so spurious wake-ups do not extend the wait.
+        final long deadline = System.nanoTime()
+                              + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+
+        synchronized (responseReadyLock) {
+            while (!this.responseReadyFlag) {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(responseReadyLock, remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Sets whether the response is ready. Passing true wakes all threads blocked in awaitResponse.
+     */
     public void setResponseReady(boolean responseFlag)
     {
-        this.responseReadyFlag = responseFlag;
+        updateResponseReady(responseFlag);
     } 
     
     public boolean isRequestMessage()
@@ -129,7 +189,8 @@
         
         // The tag is set to ADFERR before serialization, so if serialization fails the message is
         // already marked as an error when the AdfException carrying the original message is
-        // thrown.
+        // thrown. The response is not flagged as ready in that case, so threads blocked in
+        // awaitResponse are not woken.
         setError();
         try
         {
@@ -140,7 +201,7 @@
             throw new AdfException(e.getMessage(),"ERROR");
         }
         
-        this.responseReadyFlag = true;
+        updateResponseReady(true);
     }
 
 
@@ -153,6 +214,18 @@
         adfHeader.setBodySize(str.length());
 
         return adfHeader.toString() + str;
+    }
+
+    private void updateResponseReady(boolean ready) {
+
+        synchronized (responseReadyLock) {
+            this.responseReadyFlag = ready;
+
+            // Several threads may wait for the same response, so all of them are woken.
+            if (ready) {
+                responseReadyLock.notifyAll();
+            }
+        }
     }
 
     private int getNextVMSequenceId() {
